The VideoData fallback test only checks getResolution once, after the sd fallback, where it expects "sd". A getResolution that always returned "sd" would pass it. The test should show that getResolution reports the tag actually in use, both for a direct hit and after the first-stream fallback.

The second test feeds VideoData three sets of streams. It checks that getVideoUrl returns the right address for a direct hit ("hd" gives "u-hd"), for the sd fallback ("clarity" gives "u-sd"), and for the first-stream fallback ("clarity" on the cif/fhd set gives "u-fhd"). getResolution is checked only once, right after the sd fallback, and the expected value is "sd". The comment there says getResolution "then reports sd as the tag in use". The assertion cannot tell that behaviour apart from a getResolution that returns "sd" as a fixed default. The test also never asks which tag is reported when the lookup ends on fhd. So the single check is weaker than the comment claims.

I want to keep the test's structure and pin getResolution at the two other points where the tag in use is known for certain. Right after getVideoUrl("hd") returns "u-hd", getResolution should be "hd". Right after the cif/fhd lookup returns "u-fhd", it should be "fhd". I am not adding a check after the last lookup on data("sd", null). There the address is null, and which tag, if any, counts as "in use" is not settled by anything in this test.

With the current assertions, a getResolution that always returns "sd" still passes. With the new ones, it fails on the first new check, because "hd" is expected and "sd" comes back. A getResolution that remembers only the sd fallback, and never updates on the first-stream path, also fails: it would probably still report the "sd" from the earlier call instead of "fhd". An implementation that records the entry it actually returned passes all three checks.

No production code or helper changes. The data helper and the first test stay as they are. Each new assertion gets a short comment in the style of the ones already there. Together the three checks make the claim in the existing comment something the test actually holds.

@@ -64,6 +64,9 @@
         VideoData video = new VideoData();
         video.mResolutionData = data("hd", "u-hd", "sd", "u-sd");
         assertEquals("u-hd", video.getVideoUrl("hd"));
+        // A direct hit reports its own tag, so the sd checked below comes from the fallback and
+        // not from a default that getResolution would give whatever tag was asked for.
+        assertEquals("hd", video.getResolution());
         // No entry is tagged clarity, so the lookup falls back to the sd entry, and getResolution
         // then reports sd as the tag in use.
         assertEquals("u-sd", video.getVideoUrl("clarity"));
@@ -72,6 +75,9 @@
         // There is no sd entry and cif's url is null, so the first entry that has an address, fhd,
         // is returned.
         assertEquals("u-fhd", video.getVideoUrl("clarity"));
+        // The first-stream fallback also reports the tag it settled on, fhd, rather than the sd
+        // it was looking for.
+        assertEquals("fhd", video.getResolution());
         video.mResolutionData = data("sd", null);
         // A single sd entry whose url is null gives a null address rather than an exception.
         assertNull(video.getVideoUrl("sd"));
